Tapping the claim button closes the return-reward popup at once, before the outcome of the request is known. If the request then fails, for example because the network drops, the user sees a failure toast but has lost the button needed to try again.

The popup should stay open until the server answers, and close on any answer, whether the reward is granted or refused. A request that ends in an error should leave it open for another tap. A tap while a claim is pending should say that the claim is in progress. A late answer must not touch the popup of a destroyed activity.

The problem is one of timing. claimFreeCoins starts the request asynchronously, and then its last statement, popup.element?.dismiss(), runs straight away in the same call. The popup is therefore gone before either subscribe callback has run. The outcome of the claim has no influence on whether the popup stays, although the popup is where the user taps to claim.

Consider a tap made while the network is down. Under the present lines, claimPending.element becomes true, the request is subscribed and the popup is dismissed. Later the error callback sets claimPending.element back to false and onClaimError shows "Return reward failed". The flag would now allow a new request, but the popup that offers it has closed. Under the new lines the flag and the toast behave in the same way, but the popup is still on screen, so the next tap passes the claimPending check and sends a second request.

The successful case must still end as it does today. With a balance of 120 and freeCoins of 30, a response with code 0 stores 150, and the surrounding code that does this is not affected. The only difference is when the popup closes: now it closes on the tap, and afterwards it closes when the response arrives on the main thread. A user on a slow connection will therefore see the popup for longer, which is the intended effect.

I have to decide which failures keep the popup open. A response with a code other than 0 means that the server has looked at the claim and refused it, so an immediate second tap would most likely get the same refusal. Closing the popup in that case also matches what the user sees today. An error delivered to the second callback is different, because no CommonResponse has been handed over and a repeat attempt is reasonable. So the response path dismisses the popup and the error path leaves it alone.

An automatic retry inside the Rx chain would be another way to soften network failures. I prefer not to do that for a call that grants coins. A request can time out after the server has already processed it, and silent repeats would make that case more frequent and harder to understand. Leaving the decision to the user keeps the rule of one request per accepted tap. How the server treats a second claim after such a timeout still has to be checked, but it probably refuses it, and then the popup closes with the failure toast.

The popup arrives through a Ref.ObjectRef, which is shared with other holders. While the dismissal happened inside the tap itself, reading popup.element at that moment was safe. Once the dismissal waits for the network, the ref may point to a different popup by the time the response arrives, and that popup should not be closed by an old claim. For this reason I read the element once, when the request is sent, and pass that value to onClaimResponse. The element can be null, so the local is declared as QMUIPopup? and the safe call stays.

A later dismissal also introduces a lifecycle risk that the immediate one hardly had. The activity can be destroyed while the request is pending, for example by a rotation, and dismissing a popup whose window is already gone may throw. The small helper dismissPopup therefore checks activity.isDestroyed first. I do not use isFinishing, because a finishing activity still has its window and closing the popup there is the correct thing to do. Disposing the subscription on destruction would be worse, since the server may have granted the coins and the stored balance would never learn about it.

The position of the dismissal inside onClaimResponse matters too. If getBackFreeCoins returns an Observable, as it probably does, an exception thrown in the first callback is routed to the error callback. If the popup were closed last, an exception after setCoins would leave it open with the flag cleared, which would invite a second claim for a reward that is already stored. So I call dismissPopup directly after the flag is cleared and before the code is examined.

The repeat tap needs its own answer. Today a tap during a pending request skips the request and still closes the popup. If that stayed, an impatient double tap would bring back exactly the problem I want to remove. If the tap did nothing at all, the button would look dead. An else branch that shows a short toast explains the situation and leaves the popup to the pending request. The click event stays inside the branch that sends a request, so a blocked tap still records nothing, while each real retry records its own event.

Several comments describe the immediate dismissal and would become false. The file header says that invoking the action dismisses the shared popup, and the note above the tracking code justifies the catch by saying that the popup must still be dismissed. The catch remains useful, because a tracking failure should not escape from the tap handler, so only its explanation changes. The class comment should also say at what moment the popup is read.

One limit remains: a request that never finishes would keep the popup open and the flag set. The HTTP client probably has a timeout that ends in the error callback, but this should be confirmed. Adding a timeout here would introduce a second policy beside that one, so I leave it out.

Tests should pin down the outcome for each path. A response with code 0 and one with another code must each dismiss the popup exactly once, and not before the response arrives. An error must leave the popup open and let the next invoke send a new request. A second invoke during a pending request must send nothing and dismiss nothing. Two further cases are worth having: replacing popup.element while the request is pending must still close the first popup only, and a destroyed activity must lead to no dismissal while the balance still goes from 120 to 150.

@@ -1,10 +1,12 @@
 /*
  * Claims the free-coin return reward. Invoking the action sends one claim request on an IO thread,
- * handles the result on the main thread, records a click event and dismisses the shared popup. The
- * shared boolean ref guards against overlapping requests: it is set before the call and cleared in
- * both callbacks. On a response with code 0, the stored coin balance grows by freeCoins, the new
- * total is posted on RxBus as UPDATE_TASK, and a toast and coin animation are shown. Any other
- * outcome only shows a toast.
+ * records a click event and handles the result on the main thread. The popup stays open until the
+ * server answers: any response dismisses it, while a request that ends in an error leaves it open so
+ * that the user can tap again. The shared boolean ref guards against overlapping requests: it is set
+ * before the call and cleared in both callbacks, and a tap in between only shows a toast. On a
+ * response with code 0, the stored coin balance grows by freeCoins, the new total is posted on RxBus
+ * as UPDATE_TASK, and a toast and coin animation are shown. Any other outcome adds no coins and
+ * shows a failure toast.
  */
 package com.example.config
 
@@ -25,7 +27,8 @@
 
 /**
  * claimPending and popup are shared refs, so the pending flag and popup are read and changed in place
- * for every holder.
+ * for every holder. The popup is read once per claim, when the request is sent, so a popup that is
+ * put into the ref later is not closed by an earlier claim.
  */
 class ClaimFreeCoinsAction(
     private val claimPending: Ref.BooleanRef,
@@ -43,21 +46,25 @@
     fun claimFreeCoins() {
         // claimPending blocks a second request while one is still pending
         if (!claimPending.element) {
-            // Set before the request starts, so repeat taps are ignored until the request
+            // Set before the request starts, so repeat taps send nothing until the request
             // completes and clears it.
             claimPending.element = true
+            // Keep the popup this claim belongs to: the shared ref may hold another one by the
+            // time the response arrives.
+            val claimedPopup: QMUIPopup? = popup.element
             ApiManager.api.getBackFreeCoins()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    onClaimResponse(claimPending, config, data, activity, it)
+                    onClaimResponse(claimPending, config, data, activity, claimedPopup, it)
                 }, {
+                    // The popup is not dismissed here, so the next tap can send a new request.
                     claimPending.element = false
                     onClaimError(it)
                 })
             // The click event is recorded only when a request was actually sent. JSONObject.put
-            // can throw JSONException; it is caught below, so a tracking failure never stops the
-            // popup from being dismissed.
+            // can throw JSONException; it is caught below, so a tracking failure never escapes
+            // from the tap or disturbs the pending claim.
             val properties = JSONObject()
             try {
                 properties.put(SensorsKeys.getClickNameKey(), "claim")
@@ -68,10 +75,11 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        } else {
+            // The popup stays open while a request is pending, so tell the user why this tap
+            // has no visible effect.
+            ToastUtil.show2("Return reward is being claimed")
         }
-        // This runs whether or not a request was sent, so a repeat tap while one is pending still
-        // closes the popup. A null element is skipped.
-        popup.element?.dismiss()
     }
 
     companion object {
@@ -81,9 +89,14 @@
             config: CommonConfig,
             data: CommandModel.DataBean,
             activity: AppCompatActivity,
+            claimedPopup: QMUIPopup?,
             response: CommonResponse?
         ) {
             claimPending.element = false
+            // The server has answered, so another tap is not useful, even after a refusal. The
+            // popup is closed first, so that an exception further down cannot leave it open and
+            // invite a second claim.
+            dismissPopup(activity, claimedPopup)
             if (response?.code == 0) {
                 // Worked example: a balance of 120 with freeCoins 30 becomes 150, and the string
                 // "150" is then posted.
@@ -96,6 +109,14 @@
             }
         }
 
+        // The response can arrive after the activity is destroyed. The popup's window is gone by
+        // then, and dismissing it could throw. A null popup is skipped.
+        private fun dismissPopup(activity: AppCompatActivity, claimedPopup: QMUIPopup?) {
+            if (!activity.isDestroyed) {
+                claimedPopup?.dismiss()
+            }
+        }
+
         private fun onClaimError(error: Throwable) {
             error.printStackTrace()
             ToastUtil.show2("Return reward failed")
